A letter block registered with fewer than two glyphs fails at startup with a generic bounds complaint from the glyph property. That complaint names neither the letter block nor the count it was given, so a bad entry in the block table is hard to trace. If the state definition is ever built without a glyph count, the result is a bare null pointer error. Both failures should say plainly what went wrong and which value caused it.

The glyph count reaches `createBlockStateDefinition` by an indirect route. `counted` stores it in the thread-local `MAKING` before the super constructor runs. The override then reads `MAKING.get() - 1` and hands that to `IntegerProperty.create("glyph", 0, ...)`. The comment there notes that the property rejects a maximum that is not above zero, so any count below two fails inside `IntegerProperty.create`. That error comes from the library and knows only about a property called "glyph" and its bounds. It says nothing about letter blocks or about the count the caller passed. The block table builds letters with `new LetterBlock(..., e.glyphs())`, so a typo in one entry shows up as an anonymous failure deep in block construction.

The second failure is the unboxing of `MAKING.get()`. If that returns null, the subtraction throws a NullPointerException whose message says only that the value returned by `ThreadLocal.get()` is null. In the present code this should not happen, because the constructor always calls `counted` first. But the whole scheme depends on that ordering. If it ever breaks, the failure should explain the scheme, not just point at a line.

I want the count checked where it arrives, in `counted`. That is the only place where the caller's value is in hand before any super-constructor work runs. An IllegalArgumentException there keeps the same exception type a bad count produces today, so nothing that catches it behaves differently. Only the message improves. I could instead wrap the `IntegerProperty.create` call in a try/catch and rethrow. That would mean translating someone else's error after the fact, and it would not cover the null case. The null case gets its own check in `createBlockStateDefinition`: read the value into an `Integer`, and throw an IllegalStateException naming the current thread and the missing count. The thread name matters because `MAKING` is per-thread, and a construction on an unexpected thread is the most likely way to hit a missing value. This is a visible change: that path used to raise NullPointerException and now raises IllegalStateException. Nothing should be relying on the old one.

For example, with `glyphs` equal to 1, the code today computes a maximum of 0, and `IntegerProperty.create` throws its own bounds error. With the checks in place, `counted` throws "A letter block needs at least 2 glyphs, but was given 1" before the super constructor starts. With `glyphs` equal to 0 the message reads "was given 0", whereas today the property sees a maximum of -1. With 10 glyphs nothing changes: `MAKING` holds 10, the range is 0 to 9, and `useWithoutItem` wraps with `floorMod` as before. The comment in `createBlockStateDefinition` claiming that creating the property is what rejects small counts becomes false, so it needs rewording to point at `counted`.

A test should construct a letter with counts 0, 1 and 2. It should expect an IllegalArgumentException whose message contains the given count for 0 and 1, and a working block with a glyph range of 0 to 1 for 2. The null path is hard to reach from outside, and it probably does not need a dedicated test.

@@ -52,15 +52,29 @@
     private static final ThreadLocal<Integer> MAKING = new ThreadLocal<>();
 
     private static BlockBehaviour.Properties counted(BlockBehaviour.Properties p, int glyphs) {
+        // Checked here rather than left to IntegerProperty.create, whose complaint names neither
+        // the letter block nor the count it was given.
+        if (glyphs < 2) {
+            throw new IllegalArgumentException("A letter block needs at least 2 glyphs, but was given "
+                    + glyphs + "; check the glyph count it is registered with");
+        }
         MAKING.set(glyphs);
         return p;
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        // Range is 0 to glyphs - 1. Creating the property rejects a maximum not above zero, so a
-        // letter needs at least two glyphs. MAKING is not cleared afterwards.
-        b.add(FACING, IntegerProperty.create("glyph", 0, MAKING.get() - 1));
+        // Range is 0 to glyphs - 1. counted() has already rejected fewer than two glyphs, which
+        // would give a maximum not above zero. MAKING is not cleared afterwards.
+        Integer count = MAKING.get();
+        if (count == null) {
+            // Only reachable if the state definition is built without going through the
+            // constructor, which is what sets MAKING on this thread.
+            throw new IllegalStateException("Letter block state definition built on thread "
+                    + Thread.currentThread().getName()
+                    + " with no glyph count set; it must be made through the LetterBlock constructor");
+        }
+        b.add(FACING, IntegerProperty.create("glyph", 0, count - 1));
     }
 
     @Override
